When the server answers a list request with an error, the games screen quietly gives up. The loading row vanishes, the waiting text clears, and nothing tells the user the page never arrived. The only way to try again is to scroll, search or leave the screen. On a first-load failure the screen even claims there are no games.

A failed list load should leave a visible row saying the list could not be loaded. Select or a tap on that row should send the same request again: the same page, the same search.

A failed icon should not be mistaken for a failed list.

Today every non-binary answer goes through `takeList`. When the HTTP layer fails, it calls `onTextResponse` with null text, and `takeList(null)` shrinks the loading row, sets `state` to 0, clears `statusText` and `requesting`, and returns. The request string that failed is already gone: `update` nulls `wanted` the moment it hands it to `queue.enqueueScore`. So there is nothing left to resend, and nothing in `paintList` knows an error happened.

For the very first load the result is misleading. The list is empty, `state` is no longer 2, and the empty-list branch draws "Không có game nào", as though the server had answered with zero games.

I also see a second way this goes wrong. The request queue's error path reports a null answer under the pending kind, and icon requests probably travel through the same queue. A failed icon would then land in `takeList(null)` exactly like a failed list. I want a failed icon to be dropped, not shown as a list error.

That needs the screen to know whether a list request is actually out. So when `update` enqueues `wanted`, I keep the string in a new `sent` field. I also keep whether `requesting` was set at that moment, because a search sets it through `SubmitCallback` before `sendRequest` fills `wanted`.

The answer loop then calls `takeList` only for real text, or for a null while `sent` is non-null. A null with no list request out is taken as an icon failure and ignored. That is safe, because list requests only go out when the queue is idle and no `UpdateThread` is alive, so the two kinds of request do not overlap.

In `takeList` I read and clear `sent` first. On null text, the failed request moves into `failed`, along with whether it was a search. The loading row is kept instead of shrunk; if it was not expanding, which is the initial load case, I expand the content so there is always a row for the error. The existing clearing of `state`, `statusText` and `requesting` stays, ahead of the error check. The shrink now happens only for a good answer, and I move its comment to say so.

Why keep the loading row rather than draw a message somewhere else? `move` already lets the selection go one row past the last game while `listView.isExpanding`, and `scrollTo` already scrolls to that row. So the keyboard path to the retry row needs no new bounds.

I also considered the `messageBox` popup. Its only uses here are `tick`, `hide`, `timer` and `render`, so I would have to guess how to show it. Any key would also just dismiss it without retrying. A row that can be selected is both the notice and the action.

`retry` restores `wanted` from `failed` and restores `requesting` for a search. It clears `failed`, so `paintList` shows "... đang tải ..." again until the answer comes. `update` then sends it once the queue is free, as any request.

`choose` calls `retry` when the selection is at or past the end and `failed` is set. That covers the arrow path, and it also covers the empty first tab, where `selected` is 0 and the list size is 0. The tap path in `onPointerPressed` computes `row` from `toContentY(y) / ROW`. A tap on row equal to `list().size()` while `failed` is set retries directly; taps on real rows behave as before.

Tabs need one more piece. `layoutList` builds a fresh `ScrollView` that is not expanding, so switching tabs would drop the retry row. When `failed` is set I expand the new view as well, so the row shows on both tabs. Resending a request made for the other tab is harmless, because every G line names its own list in `f[1]`, and `takeList` files each game by that field, not by the shown tab.

`LimitCheckCallback` probably calls `sendRequest` again when the list is scrolled to its end, and that computes the same page from the list size. For that reason `update` clears `failed` whenever any list request goes out. Whether the automatic path or the user's retry goes first, the failure state ends once a request is in flight.

Painting changes in `paintList`. When `failed` is set, the row under the games is highlighted if selected and shows "Không tải được danh sách" with "Chọn để thử lại" under it, instead of the loading text. The empty-list text no longer shows during a failure, because that branch is skipped. I also update the comment about what goes below the last row.

Take the second tab holding 7 games, scrolled to the end, so `sendRequest` asks for page (7 + 4) / 5 + 1 = 3. If that answer is an error, today the row disappears, the arrows stop at row 6, and page 3 is never asked for again unless the scroll callback fires. With the new code, row 7 stays and shows the error. Down from row 6 reaches row 7, because the list is still expanding, and Select resends "/?ctrl=list&tab=2&page=3" unchanged. A tap at content y 350 to 399 gives row 7 and does the same.

For a failed first load, today the screen shows "Không có game nào". Now row 0 shows the error, and Select, with `selected` at 0, resends "/?ctrl=list&page=1".

A test should pin down four things. A null answer with no list request out leaves the lists, `state` and the row alone. A null list answer leaves the view expanded, and Select then makes `update` enqueue the identical string. A search failure retried restores `requesting`. A successful answer afterwards shrinks the row and fills the list as before.

@@ -73,6 +73,17 @@
 	private int action;
 	/** The list request to send once the queue and the icon loader are free. */
 	private String wanted;
+	/** The list request out at the server, or null; a null answer while it is set is its failure. */
+	private String sent;
+	/** The request out was a search. */
+	private boolean sentSearch;
+	/**
+	 * The list request whose answer was an error, kept to send again; while it is set the list
+	 * keeps its loading row as a retry row.
+	 */
+	private String failed;
+	/** The failed request was a search. */
+	private boolean failedSearch;
 	private UpdateThread loader;
 	/** Server answers, taken in the game loop. */
 	private final Vector answers = new Vector();
@@ -131,6 +142,11 @@
 		listView.setListener(new LimitCheckCallback(this));
 		listView.setViewport(originX, top, width, originY + height - BOTTOM - top);
 		listView.selected = secondTab ? -1 : 0;
+		// A failed request keeps its retry row on either tab; the answer's G lines name their own
+		// list, so resending it from the other tab does no harm.
+		if (failed != null) {
+			listView.expandContent();
+		}
 	}
 
 	public void update() {
@@ -139,17 +155,21 @@
 			Object[] answer = (Object[]) answers.elementAt(0);
 			answers.removeElementAt(0);
 			// A byte array answer is an icon whose kind is the game id; any other is list text,
-			// null after an error.
+			// null after an error. A null with no list request out is a failed icon and is dropped,
+			// so it is not taken for a failed list.
 			if (answer[1] instanceof byte[]) {
 				takeImage(((Short) answer[0]).shortValue(), (byte[]) answer[1]);
-			} else {
+			} else if (answer[1] != null || sent != null) {
 				takeList((String) answer[1]);
 			}
 		}
 		// A waiting request goes out only when the queue is idle and no icon loader thread is
-		// alive.
+		// alive. Any request going out ends an earlier failure.
 		if (wanted != null && !queue.busy && (loader == null || !loader.isAlive())) {
 			queue.enqueueScore(-1, (short) 0, wanted);
+			sent = wanted;
+			sentSearch = requesting;
+			failed = null;
 			wanted = null;
 		}
 		if (state == 2) {
@@ -253,6 +273,9 @@
 				page = (RaceRecord) list().elementAt(listView.selected);
 				action = 0;
 				active = true;
+			} else if (failed != null) {
+				// The row past the end is the retry row while a list request has failed.
+				retry();
 			}
 			return;
 		}
@@ -282,17 +305,35 @@
 		state = 0;
 	}
 
+	/** Sends the failed list request again; until its answer the retry row shows the loading text. */
+	private void retry() {
+		wanted = failed;
+		requesting = failedSearch;
+		failed = null;
+		failedSearch = false;
+	}
+
 	/** Lines L|limit1|limit2, P|name|number, G|tab|id|title|subtitle|status|syntax|colour; null after an error. */
 	private void takeList(String text) {
-		// The loading row goes away first, even when the answer is an error.
-		if (listView.isExpanding) {
-			listView.shrinkContent();
-		}
+		String request = sent;
+		boolean search = sentSearch;
+		sent = null;
 		state = 0;
 		statusText = "";
 		requesting = false;
 		if (text == null) {
-			return;
+			// The loading row stays as the retry row, even after the first load: Select on it or a
+			// tap sends the same request again, page and search included.
+			failed = request;
+			failedSearch = search;
+			if (!listView.isExpanding) {
+				listView.expandContent();
+			}
+			return;
+		}
+		// A good answer ends the loading row.
+		if (listView.isExpanding) {
+			listView.shrinkContent();
 		}
 		int hot = 0, other = 0;
 		firstItems = new Racer[2];
@@ -423,6 +464,10 @@
 				} else {
 					listView.selected = row;
 				}
+			} else if (row == list().size() && failed != null) {
+				// A tap on the retry row sends the failed request again at once.
+				listView.selected = row;
+				retry();
 			}
 		}
 	}
@@ -481,7 +526,7 @@
 		}
 		listView.setClip(g);
 		// Rows start at the view's scrolled top, so y leaves the loop just under the last row,
-		// where the loading or empty text goes.
+		// where the retry, loading or empty text goes.
 		int y = listView.getScreenY();
 		Vector list = list();
 		for (int i = 0; i < list.size(); i++, y += ROW) {
@@ -496,7 +541,14 @@
 			drawText(g, record.title, originX + 52, y + 6, 0, 0x203060);
 			drawText(g, record.subtitle + " - " + record.status, originX + 52, y + 26, 0, 0x607090);
 		}
-		if (listView.isExpanding) {
+		if (failed != null) {
+			if (listView.selected == list.size()) {
+				g.setColor(0xd0dcf4);
+				g.fillRect(originX, y, width, ROW);
+			}
+			drawText(g, "Không tải được danh sách", GameCanvas.screenWidth >> 1, y + 8, 2, 0x203060);
+			drawText(g, "Chọn để thử lại", GameCanvas.screenWidth >> 1, y + 28, 2, 0x607090);
+		} else if (listView.isExpanding) {
 			drawText(g, "... đang tải ...", GameCanvas.screenWidth >> 1, y + 8, 2, 0x607090);
 		} else if (list.size() == 0 && state != 2) {
 			drawText(g, "Không có game nào", GameCanvas.screenWidth >> 1, y + 8, 2, 0x607090);
